The auto-carousel rules in DynamicZoneVerticalOrHorizontalView are repeated in several places. The remote carousel interval is read separately in two places, and one of them stores seconds in a variable named as milliseconds. The touch methods repeat the same stop and reschedule handling, and they maintain a touching flag whose check can never fail. Anyone adjusting the carousel has to find every copy and keep them aligned. Please make each rule live in one place and drop the state that decides nothing. Behaviour must stay exactly as it is, including what a zero or negative interval does in each place.

The carousel in this view depends on two pieces of logic that are each written more than once. One is the lookup of the remote interval under the key evrovan_dynamic_zone_auto_carousel_interval, with a default of 5. The other is the reaction to touch: a down event cancels the pending auto-scroll, and an up or cancel event schedules it again. Neither is complicated, but a maintainer who changes one copy can easily miss another, and nothing in the code would point out the mismatch.

The interval lookup appears in the autoScrollInterval getter and again in renderCards, with the same key, the same default and the same toInt() conversion. The getter stores the result in a var called autoScrollIntervalMs, which is never reassigned and does not hold milliseconds. With the default, it holds 5, and only the multiplication by 1000L turns that into 5000. Reading the name alone, I would expect the multiplication to be a bug. I want one private function, readAutoScrollIntervalSeconds, whose name states the unit, and a matching intervalSeconds in the getter.

The two readers must not be merged any further than that, because they treat a non-positive value differently. If the remote value is 0, renderCards evaluates 0 >= 1 and auto-scroll is disabled, while the getter fails its > 0 check and falls back to 3000L. The tempting shortcut is to have renderCards ask autoScrollInterval whether it is positive. That would be wrong: the getter would answer 3000 for a remote 0, and a carousel that is switched off today would start running. So the shared function returns the raw number of seconds, and each reader keeps its own rule for it.

Some values confirm that nothing shifts. A remote 7 gives 7000 from the getter and true from the interval check in renderCards, both now and afterwards. A remote 0 gives 3000 and false in both versions, and so does a remote -1. The narrowing from Long to Int also stays, since toInt() moves into the shared function together with the lookup. The comment on that function should record the different treatment of non-positive values, because it is exactly what someone tidying this code later might flatten.

On the touch side, onTouchEvent and dispatchTouchEvent contain the same when block, apart from two comments. Both set touching to true and call stopAutoScroll on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL both set touching to false and then call scheduleAutoScroll if autoScrollEnabled && !touching holds. onInterceptTouchEvent contains only the down half of this handling.

The touching flag turns out to decide nothing. The only conditions that read it are those two !touching checks, and each one comes directly after touching = false in the same branch, so !touching is always true there. The field is private, so no other class can depend on it. Take a down followed by an up with autoScrollEnabled true: the flag goes to true, then to false, and the condition reduces to true && true. With autoScrollEnabled false it reduces to false && true. In both cases the result equals autoScrollEnabled alone. Keeping the field would suggest a guard against scrolling under a finger that does not exist, since the actual protection is the stopAutoScroll call on down.

I therefore move the shared block into a private updateAutoScrollForTouch(ev) that tests only autoScrollEnabled, and I drop the field together with its comment. dispatchTouchEvent and onTouchEvent both call the function at the point where their when blocks stand today, before the call to super. The order matters slightly, because the carousel state should be settled before the event travels further, and in dispatchTouchEvent the call must still follow requestDisallowInterceptTouchEvent(true).

For onInterceptTouchEvent I considered calling the same function, which would make all three methods look alike. It would also give that method an up and cancel reaction that it does not have now. The extra reschedule would probably be harmless, but this work is meant to preserve behaviour, so I keep the method limited to down. Without the flag, its handling shrinks to a single if that calls stopAutoScroll, and there is not enough left there to be worth sharing.

A more radical option is to handle touch only in dispatchTouchEvent and delete the other two overrides, since events normally reach the view through dispatch first. I decide against it. Android can hand a view's own onTouchEvent a cancel while dispatch has seen a different action, for instance when the view was temporarily detached, and today that cancel reschedules the carousel. The overrides also carry their own MethodRecorder pairs, 4703 and 4702, which would vanish with them. The gain would be a few lines, at the price of having to prove that those cases do not matter.

Since both methods keep calling the shared handling, an up event that reaches onTouchEvent still schedules twice. That is already accounted for: scheduleAutoScroll removes the pending runnable before posting, so exactly one post is left. The comment on onTouchEvent explains this, and I only reword it so that it names the function the two methods share. Other actions, such as ACTION_MOVE, match no branch, and neither does a null ev, because ev?.action is then null, so both continue to do nothing to the carousel.

Nothing changes for the rest of the program. The page-change callback sets manualTrigger and currentPosition on this view, and neither of them is affected. The public method signatures stay as they are, both new functions are private, and no import is needed, because RemoteConfigManager and MotionEvent are already used in the same way.

A test should pin down the parts that a later cleanup could break. For the interval, remote values of 0, 1 and 7 in style 1 on a non-lite device should give a disabled carousel, then an enabled one with delays of 1000 and 7000 after touch. For touch, a down should leave nothing pending, and an up or a cancel should leave exactly one pending runnable when auto-scroll is enabled and none when it is disabled. It is also worth checking that onInterceptTouchEvent, called directly with an up event, posts nothing.

@@ -73,10 +73,9 @@
         get() {
             MethodRecorder.i(4701)
             if (field <= 0) {
-                var autoScrollIntervalMs = RemoteConfigManager.getInstance()
-                    .getLongValueOrDefault(5L, "evrovan_dynamic_zone_auto_carousel_interval").toInt()
-                field = if (autoScrollIntervalMs > 0) {
-                    autoScrollIntervalMs * 1000L
+                val intervalSeconds = readAutoScrollIntervalSeconds()
+                field = if (intervalSeconds > 0) {
+                    intervalSeconds * 1000L
                 } else {
                     3000L
                 }
@@ -84,11 +83,6 @@
             MethodRecorder.o(4701)
             return field
         }
-    /**
-     * Set on down and cleared on up or cancel, by whichever of the three touch methods sees the
-     * event.
-     */
-    private var touching = false // 是否正在触摸滑动中
     /**
      * Bound to the main looper, so the auto-scroll runnable always runs on the UI thread.
      */
@@ -242,11 +236,19 @@
             // Only style 1 on non-lite devices can auto-scroll. This check reads the raw remote
             // value, so 0 disables auto-scroll here even though the interval getter would fall
             // back to 3000 ms.
-            val interval = RemoteConfigManager.getInstance()
-                .getLongValueOrDefault(5L, "evrovan_dynamic_zone_auto_carousel_interval").toInt()
-            interval >= 1
+            readAutoScrollIntervalSeconds() >= 1
         }
         MethodRecorder.o(4694)
+    }
+
+    /**
+     * Returns the raw remote interval in seconds (default 5). Zero and negative values are passed
+     * on unchanged, because the two readers treat them differently: renderCards disables
+     * auto-scroll, while the autoScrollInterval getter falls back to 3000 ms.
+     */
+    private fun readAutoScrollIntervalSeconds(): Int {
+        return RemoteConfigManager.getInstance()
+            .getLongValueOrDefault(5L, "evrovan_dynamic_zone_auto_carousel_interval").toInt()
     }
 
     /**
@@ -455,11 +457,8 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         MethodRecorder.i(4703)
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touching = true
-                stopAutoScroll()
-            }
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll()
         }
         val onInterceptTouchEvent = super.onInterceptTouchEvent(ev)
         MethodRecorder.o(4703)
@@ -467,25 +466,31 @@
     }
 
     /**
-     * This runs only when no child took the down event or this view intercepted. Its handling
-     * repeats that of dispatchTouchEvent, and scheduleAutoScroll's removal keeps the double call
-     * harmless.
+     * Down cancels the pending auto-scroll. Up or cancel reschedules it when auto-scroll is
+     * enabled. Other actions leave the carousel alone.
+     */
+    private fun updateAutoScrollForTouch(ev: MotionEvent?) {
+        when (ev?.action) {
+            // 按下事件
+            MotionEvent.ACTION_DOWN -> stopAutoScroll()
+
+            // 抬起事件
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (autoScrollEnabled) {
+                    scheduleAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * This runs only when no child took the down event or this view intercepted. It shares
+     * updateAutoScrollForTouch with dispatchTouchEvent, and scheduleAutoScroll's removal keeps the
+     * double call harmless.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         MethodRecorder.i(4702)
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touching = true
-                stopAutoScroll()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touching = false
-                if (autoScrollEnabled && !touching) {
-                    scheduleAutoScroll()
-                }
-            }
-        }
+        updateAutoScrollForTouch(ev)
         val onTouchEvent = super.onTouchEvent(ev)
         MethodRecorder.o(4702)
         return onTouchEvent
@@ -500,21 +505,7 @@
         MethodRecorder.i(4704)
         requestDisallowInterceptTouchEvent(true)
 
-        when (ev?.action) {
-            // 按下事件
-            MotionEvent.ACTION_DOWN -> {
-                touching = true
-                stopAutoScroll()
-            }
-
-            // 抬起事件
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touching = false
-                if (autoScrollEnabled && !touching) {
-                    scheduleAutoScroll()
-                }
-            }
-        }
+        updateAutoScrollForTouch(ev)
         val dispatchTouchEvent = super.dispatchTouchEvent(ev)
         MethodRecorder.o(4704)
         return dispatchTouchEvent
